As soon as anything is typed into the search box, both the recent-search and hot-word sections disappear. This happens even when the text is the start of a hot word the user could simply tap. The hot words are already loaded on this screen, so hiding them throws away a useful shortcut while typing.

While text is present, the hot-word section should stay visible and list only the hot words that contain the typed text. It should hide only when none match. Recent searches should still hide while typing. Clearing the field should bring back the full hot-word list and history as today.

Today the `afterTextChanged` callback has two branches. If there is any text, it sets both `llRecentSearch` and `llHotSearch` to `GONE` and clears the hint. If the field is empty, it makes both visible, calls `getHistoryWords()` and restores the default hint. The hot-word flow is filled only once, from the `getGoodsWords()` callback through `addHotWords`. The list that was shown is not kept anywhere except in the local cache, and only when the fetch returned something.

The gap is that typing is treated as "the user no longer wants suggestions". The hot words are the suggestions most likely to match what is being typed, and tapping one already does the right thing. The tap saves the word to history and follows its URL when it has one. The editor action only gets that URL behaviour for an exact match against the cache. A tap on a filtered hot word gives the same result with less typing.

To filter I need the full list that was shown, so I keep it in a field, `mHotWords`, initialised to an empty list. `getGoodsWords()` assigns it on success, using the fetched list or an empty one when the list is null. On failure it assigns an empty list, which mirrors what `addHotWords` is given today. I considered filtering `LocalDataUtil.getHotwordList(this)` instead. The cache survives a failed or empty fetch, though, so a cached word could then appear while typing even though it was never shown with the field empty. Filtering the same list that is displayed keeps the two states consistent.

The filtering lives in a new private method. It walks `mHotWords`, collects entries whose word contains the typed text, and passes the result to `addHotWords`. That method already clears the flow and rebuilds it, including the colour styling and click handling, so nothing there changes. It then sets `llHotSearch` to `VISIBLE` when there are matches and to `GONE` otherwise. A word that is null is skipped rather than dereferenced, because a substring check on it would throw.

The typed branch of the watcher still hides `llRecentSearch` and clears the hint. It now calls the filter with the trimmed text instead of hiding `llHotSearch`. The empty branch also calls `addHotWords(mHotWords)` so the full list comes back after a narrowed one. This branch runs from `onResume` and `onStop` via `setText("")`. Before the first fetch completes that is harmless, because `mHotWords` is empty.

A timing case matters. The fetch is asynchronous, so the user may already be typing when it returns. If the callback simply called `addHotWords` with the full list, a narrowed view would be overwritten. The callback therefore calls a small helper that looks at the current text. If the field is non-empty it filters, otherwise it shows the whole list. Either way the flow matches the field.

Whitespace-only input trims to an empty string, and every word contains the empty string, so all hot words stay listed while recent searches are hidden. That seems reasonable, because the editor action also treats such input as empty and searches the hint. Matching is plain, case-sensitive `contains`, in line with the exact `equals` the file uses for URL lookup. I am not adding case folding, because these words are probably mostly non-Latin.

As an example, take hot words "手机", "手机壳" and "耳机" and the input "手机". Today both sections vanish. With the change the hot section stays and shows "手机" and "手机壳". Typing "xyz" matches nothing, so the hot section hides, which is what happens today for every input. Deleting back to empty shows all three words and reloads history, as before.

Two comments become false and need updating. The header comment says typing hides both sections. The failure-branch comment says a failed request calls `addHotWords` with an empty list, and it now goes through the helper with an emptied `mHotWords`. The `onResume` comment stays accurate, since the empty branch still shows both sections.

A test should cover four cases. Typing a substring shows only the matching hot-word views and hides recent searches. A non-matching string hides the hot section. Clearing restores the full count of hot-word views. A fetch that completes while text is present leaves the flow narrowed.

@@ -3,8 +3,9 @@
  * recent searches kept by LocalDataUtil. Submitting from the keyboard, tapping a hot word and
  * tapping a history word each save the word to history. Each then either opens the word's URL
  * through ActionUtil or opens the goods list with the word. Hot words are cached locally so that
- * typed and history words matching one can pick up its URL. Typing hides both word sections, and
- * clearing the field shows them again and reloads history.
+ * typed and history words matching one can pick up its URL. Typing hides recent searches and narrows
+ * the hot words to those containing the typed text, hiding that section when none match. Clearing
+ * the field shows the full hot words and history again and reloads history.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
@@ -59,6 +60,9 @@
     @BindView(R.id.ll_hot_search)
     LinearLayout llHotSearch;
 
+    // Hot words from the last fetch, kept so typing can narrow them and clearing can restore them.
+    private ArrayList<WordsEntry> mHotWords = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,15 +134,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any typed text hides both word sections and the hint. An empty field shows them
-                // again, re-reads history and restores the default hint.
+                // Any typed text hides recent searches and the hint, and narrows the hot words to
+                // those containing it. An empty field shows both sections again with the full hot
+                // words, re-reads history and restores the default hint.
                 if (s.toString().length() > 0) {
                     llRecentSearch.setVisibility(View.GONE);
-                    llHotSearch.setVisibility(View.GONE);
+                    filterHotWords(s.toString().trim());
                     etSearch.setHint("");
                 } else {
                     llRecentSearch.setVisibility(View.VISIBLE);
                     llHotSearch.setVisibility(View.VISIBLE);
+                    addHotWords(mHotWords);
                     getHistoryWords();
                     etSearch.setHint(App.mSharePref.getSharePrefString("default_search_words", ""));
                 }
@@ -158,14 +164,29 @@
                     LocalDataUtil.storeHotwordList(this, wordsString);
                 }
 
-                addHotWords(wordsString != null ? wordsString : new ArrayList<>());
+                mHotWords = wordsString != null ? wordsString : new ArrayList<>();
+                showHotWordsForCurrentText();
 
             } else {
-                // A failed request still calls addHotWords with an empty list, which clears the
-                // hot-word flow.
-                addHotWords(new ArrayList<>());
+                // A failed request still empties the kept hot words and refreshes, which clears
+                // the hot-word flow.
+                mHotWords = new ArrayList<>();
+                showHotWordsForCurrentText();
             }
         });
+    }
+
+    /**
+     * Shows the hot words that fit the field as it is now: the full list when it is empty, the
+     * matching ones otherwise. Used when the fetch returns, since the user may already be typing.
+     */
+    private void showHotWordsForCurrentText() {
+        String text = etSearch.getText() != null ? etSearch.getText().toString() : "";
+        if (text.length() > 0) {
+            filterHotWords(text.trim());
+        } else {
+            addHotWords(mHotWords);
+        }
     }
 
     private void addHotWords(ArrayList<WordsEntry> list) {
@@ -211,6 +232,20 @@
         }
     }
 
+    /**
+     * Shows only the hot words containing the given text, and hides the hot section when none do.
+     */
+    private void filterHotWords(String text) {
+        ArrayList<WordsEntry> matches = new ArrayList<>();
+        for (WordsEntry entry : mHotWords) {
+            if (entry.getWord() != null && entry.getWord().contains(text)) {
+                matches.add(entry);
+            }
+        }
+        addHotWords(matches);
+        llHotSearch.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
